Reporting the stats today means calling toJson and then reset. Any counter update between the two, whether through recordBytes or a getter's live AtomicLong, is wiped by reset without ever being reported. Counts and averages in the next report then come out low.

I want one call that builds the usual report and clears the usual counters together. Every update should land in exactly one report. The report content should stay identical to toJson, requestTotal should carry over as before, and existing toJson and reset callers should keep working unchanged.

The collector keeps twenty-seven AtomicLong counters. recordBytes updates the totalBytes and count pair under the instance lock. The getters hand out the live AtomicLong objects, so callers can add to any counter without taking a lock. toJson reads the counters one by one with get(), turns four pairs into float averages and appends config settings. reset, synchronized like recordBytes, calls set(0L) on every counter except requestTotal.

The weakness lies in how a report cycle has to be written today: toJson first, then reset. toJson is not synchronized, and the two calls are separate. Between toJson reading a counter and reset zeroing it, another thread can call recordBytes or increment a counter through its getter. That increment is then overwritten by set(0L). It was not in the report just built, and it will not be in the next one. The comment inside reset already admits that a getter update can slip around the lock. The bigger hole is the gap between the two public calls, which no existing lock covers at all.

A concrete case shows it. Say totalBytes is 300 and count is 3 when toJson runs. The report shows 100.0 as the average and 3 as the count. Before reset runs, a thread calls recordBytes(60), so totalBytes becomes 360 and count becomes 4. reset then sets both to 0. The 60 bytes and the fourth call vanish. With the new call, the same recordBytes(60) either happens before the counters are moved, so the report shows 360 over 4 as 90.0 with a count of 4, or it happens after, so those values stay behind and the next report shows 60.0 with a count of 1. Either way the update is reported exactly once.

The fix I want is a drain. Under the instance lock, each counter is moved into a fresh StatsCollector with getAndSet(0L), and requestTotal is copied with get() and left alone. The report is then built by calling toJson on that snapshot. getAndSet is atomic per counter, so a getter update is either included in the moved value or lands on the already-zeroed live counter afterwards. Nothing is overwritten. Holding the lock during the moves keeps the totalBytes and count pair consistent with recordBytes, just as reset does today.

Building the report from a snapshot collector, rather than threading a drain flag through toJson, keeps toJson untouched. The keys, the order of puts, the divisor-of-one fallback, the exception handling and the early returns on a missing BatchPolicy or RequestConfig all stay exactly as they are. The report format matters to whoever receives it, so I do not want to restructure that method. The snapshot is a plain instance of the same class, so toJson reads its fields through the same getters, and reads requestTotal directly with requestTotal.get().

I considered making toJson itself synchronized and wrapping toJson plus reset in one synchronized method. That only closes the gap for recordBytes. Getter updates take no lock, so they could still land between a get() in toJson and the set(0L) in reset and be lost. Moving each value out with getAndSet is what actually closes the gap for unlocked writers. It also keeps the lock short, because the JSON building, including the decrypt calls and the config reads, happens outside the lock on the snapshot.

reset should clear exactly the same counters as the drain. Keeping two hand-written lists of twenty-six counters in step is an easy place for them to drift apart. So I want reset to call the drain and discard the snapshot. The observable effect is the same: every counter except requestTotal ends at zero, and the lock still excludes recordBytes. reset stays public and synchronized. The private drain is synchronized as well, and Java locks are reentrant, so calling it from inside reset is fine. The cost is one short-lived collector, with its counters, per reset, which is negligible next to building a report.

The inline comment in reset has to change. The body is now a single call, and its description of per-counter set calls would be false. The accurate statement is that a getter update landing after a counter is moved stays in the live counter, which is what makes the new call lossless. The header comment, the requestTotal note and the note on the getters should also mention the new option, so readers know the safe way to run a report cycle.

Counters that toJson does not report, successCount and sendCount, are still zeroed by the drain, because reset zeroes them today. Their values are dropped at each report just as before. I am not adding them to the report, because that would change the payload.

One edge case needs care: a null config. toJson catches the NullPointerException at the config dereference and returns the counter entries put so far. Every counter toJson reports except waitSum is put before that point, so in that case waitSum is drained but not reported. That matches what toJson followed by reset does today with a null config, so the new call is no worse. I will not change toJson's ordering to fix it, since that would alter the report. A missing BatchPolicy or RequestConfig only cuts off settings, not counters, so nothing else is lost there.

requestTotal is copied, not moved, so the new call reports its current value and leaves it growing across reports, the same way reset treats it. A caller that increments requestTotal through its getter while a drain is running either gets counted in this report's value or not. In both cases the increment stays in the live counter, so nothing is lost there either.

Existing callers of toJson and reset see no difference in what they get back. toJson is unchanged, and reset still ends with the same twenty-six counters at zero. No names change. The new public method takes the same arguments as toJson and returns the same kind of object, so switching to it is a one-line change at the reporting site.

A test should fill several counters, including the totalBytes and count pair through recordBytes and a few through the getters. It should call the new method and check that the report values equal what toJson would have given, that every reset counter is now zero, and that requestTotal keeps its value. A second test should run concurrent recordBytes calls and getter increments against repeated report cycles. The sum of counts across all reports should equal the total number of updates made, which fails with the old toJson-then-reset pattern. A third test should confirm that reset alone still zeroes everything except requestTotal.

@@ -4,7 +4,9 @@
  * matching count under the instance lock, or by changing the live AtomicLong returned from a
  * getter. toJson reads most counters once and turns four sum-over-count pairs into float averages.
  * It then appends settings from AppConfig, its BatchPolicy and that policy's RequestConfig. reset
- * zeroes every counter except requestTotal under the same lock as recordBytes.
+ * zeroes every counter except requestTotal under the same lock as recordBytes. toJsonAndReset
+ * does both in one step: it moves the counters out under that lock and builds the report from the
+ * moved values, so no update is lost between reading a counter and zeroing it.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -41,7 +43,8 @@
     private AtomicLong durationSum = new AtomicLong(0);
     /**
      * requestTotal is the one counter reset leaves alone, so its reported value carries over from
-     * one report to the next.
+     * one report to the next. toJsonAndReset also leaves it in place and reports its current
+     * value.
      */
     private AtomicLong requestTotal = new AtomicLong(0);
     private AtomicLong connectCount = new AtomicLong(0);
@@ -68,7 +71,9 @@
     private AtomicLong waitSum = new AtomicLong(0);
     /**
      * Each getter hands out the live AtomicLong. Changes callers make through it go straight into
-     * the counter without taking the instance lock that recordBytes and reset use.
+     * the counter without taking the instance lock that recordBytes and reset use. A change made
+     * between toJson and a following reset is overwritten without being reported; toJsonAndReset
+     * takes each value with getAndSet, so such a change ends up in this report or the next one.
      */
     public AtomicLong getSendCount() {
         return sendCount;
@@ -123,7 +128,18 @@
         count.incrementAndGet();
     }
 
-    // Averages use a divisor of 1 when the matching count is zero.
+    /**
+     * Builds the same report as toJson and clears the same counters as reset, as one step. The
+     * counters are moved out under the instance lock before the report is built, so neither a
+     * recordBytes call nor a getter update can fall between reading a value and zeroing it. Such an
+     * update goes either into this report or into the next one. requestTotal is reported and kept.
+     */
+    public JSONObject toJsonAndReset(long reportedValue, AppConfig config) {
+        return drain().toJson(reportedValue, config);
+    }
+
+    // Averages use a divisor of 1 when the matching count is zero. This only reads the counters;
+    // toJson followed by reset can lose updates made between the two calls.
     public JSONObject toJson(long reportedValue, AppConfig config) {
         JSONObject jsonObject = new JSONObject();
         // Any exception is caught below, including a NullPointerException from a null config, so
@@ -201,34 +217,47 @@
 
     // The request total is kept across resets.
     public synchronized void reset() {
-        // Each counter is set on its own. The lock only excludes recordBytes, so an update made
-        // through a getter can land between these writes and stay after the reset.
-        getSampleSum().set(0L);
-        getTimeoutCount().set(0L);
-        getCancelCount().set(0L);
-        getRetryCount().set(0L);
-        getHitBytes().set(0L);
-        getWaitCount().set(0L);
-        getConnectCount().set(0L);
-        getDurationSum().set( 0L);
-        getErrorCount().set(0L);
-        getTotalBytes().set(0L);
-        getHitCount().set(0L);
-        getBytesReceived().set(0L);
-        getMissCount().set( 0L);
-        getLatencySum().set(0L);
-        getSampleCount().set(0L);
-        getCount().set(0L);
-        getBytesSent().set(0L);
-        getMissBytes().set(0L);
-        getReuseCount().set(0L);
-        getPeakCount().set(0L);
-        getWindowSum().set(0L);
-        getCloseCount().set(0L);
-        getPendingCount().set(0L);
-        getSuccessCount().set(0L);
-        getSendCount().set(0L);
-        getWaitSum().set(0L);
+        // Each counter is moved out on its own and the moved values are discarded. The lock only
+        // excludes recordBytes, so an update made through a getter after its counter is moved
+        // stays after the reset.
+        drain();
+    }
+
+    /**
+     * Moves every counter except requestTotal into a new collector and leaves zero behind. Each
+     * value is taken with getAndSet, so an update that lands after a counter is moved stays in
+     * this collector instead of being overwritten. requestTotal is copied, not cleared.
+     */
+    private synchronized StatsCollector drain() {
+        StatsCollector snapshot = new StatsCollector();
+        snapshot.totalBytes.set(totalBytes.getAndSet(0L));
+        snapshot.count.set(count.getAndSet(0L));
+        snapshot.sampleSum.set(sampleSum.getAndSet(0L));
+        snapshot.sampleCount.set(sampleCount.getAndSet(0L));
+        snapshot.hitCount.set(hitCount.getAndSet(0L));
+        snapshot.missCount.set(missCount.getAndSet(0L));
+        snapshot.errorCount.set(errorCount.getAndSet(0L));
+        snapshot.bytesSent.set(bytesSent.getAndSet(0L));
+        snapshot.bytesReceived.set(bytesReceived.getAndSet(0L));
+        snapshot.latencySum.set(latencySum.getAndSet(0L));
+        snapshot.durationSum.set(durationSum.getAndSet(0L));
+        snapshot.requestTotal.set(requestTotal.get());
+        snapshot.connectCount.set(connectCount.getAndSet(0L));
+        snapshot.retryCount.set(retryCount.getAndSet(0L));
+        snapshot.timeoutCount.set(timeoutCount.getAndSet(0L));
+        snapshot.cancelCount.set(cancelCount.getAndSet(0L));
+        snapshot.waitCount.set(waitCount.getAndSet(0L));
+        snapshot.hitBytes.set(hitBytes.getAndSet(0L));
+        snapshot.missBytes.set(missBytes.getAndSet(0L));
+        snapshot.reuseCount.set(reuseCount.getAndSet(0L));
+        snapshot.peakCount.set(peakCount.getAndSet(0L));
+        snapshot.windowSum.set(windowSum.getAndSet(0L));
+        snapshot.closeCount.set(closeCount.getAndSet(0L));
+        snapshot.pendingCount.set(pendingCount.getAndSet(0L));
+        snapshot.sendCount.set(sendCount.getAndSet(0L));
+        snapshot.successCount.set(successCount.getAndSet(0L));
+        snapshot.waitSum.set(waitSum.getAndSet(0L));
+        return snapshot;
     }
 
     public AtomicLong getBytesSent() {
